When an owner taps their own voice room and the permission prompt appears, the screen remembers only the tapped grid position. If the grid reloads before the answer arrives, the grant can open a different room. If the screen is recreated meanwhile, the tap is forgotten. The position is also never cleared, so a later grant reopens an old room. We want a grant to open exactly the room that was tapped, with its current details when the grid still lists it, even after a recreation, and only once. A refusal should drop the tap.

The grid treats the owner's own room specially. On a tap, onItemClick compares the room's userId with the uid from UserInstance; on a match it asks permissionChecker.checkPermission(). A true result opens the room at once, and a false result stores the tapped index in the position field. Later, onRequestPermissionsResult sees request code 124, asks verifyPermissions about the results, and calls goDetail(position) if the index is zero or more.

The weakness is that an index is only meaningful against the list it came from. goDetail reads adapterLiveRoom.getItem(position) when the grant arrives, not when the finger lands, and the two moments are separated by a system prompt that can stay up for any length of time. The fragment also answers onPageLoadData, which carries an isPullDownRefresh flag, so a reload that is already under way can replace the rows while the prompt is showing.

Take an owner whose room has id 57 and sits at index 4. They tap it, checkPermission() returns false, and position becomes 4. A reload lands and puts a room with id 81 at index 4, pushing 57 to index 5. The owner grants, 4 >= 0 holds, and goDetail(4) sends "81" under "room_Id". That is somebody else's room, opened by a prompt that was raised for the owner's own. If the reloaded grid is shorter than five rows, the index does not point at a room at all.

The second gap is recreation. The field starts at -1 and nothing around it saves or restores it, so a fragment rebuilt while the prompt is open begins with -1 again. The grant then fails the position >= 0 test and nothing happens: the owner has said yes and is still looking at the grid. The third is the one the field's own comment admits: the index is not reset after use, so a later code-124 grant opens the last parked room again.

All three come from remembering the wrong thing, so I replace the index with the room itself, in a field called pendingRoom where null means nobody is waiting. onItemClick reads the room from the adapter once, compares its userId, and then either opens that object or keeps it. The ownership test and the permission check stay as they are, and so does the direct path for other people's rooms.

I consider keeping the index and merely resetting it when the list reloads. That would stop the wrong room from opening, but it would also throw away a tap the owner is in the middle of confirming, which is a poor trade. Keeping just the id is another option, but after a recreation the grid may still be empty when the grant arrives, and goDetail needs a whole room to put under "room". Holding the object covers both situations.

Saving it is cheap, because goDetail already passes the room through putSerializable. The same call works in onSaveInstanceState, and onCreate reads it back when there is a saved state. I write the key only when a room is waiting, so the usual case adds nothing to the saved bundle. Both overrides call super first, so whatever the base class does with them still happens.

Holding an object raises its own question: it can be older than what the grid now shows. For that I add a small lookup, latestOf, which walks the adapter's data and returns the row with the same id, or the remembered room if no row matches. It compares ids as strings built with + "", exactly the form goDetail sends under "room_Id", so it does not depend on the declared type of getId(). With the earlier example, 57 is found at index 5 and the receiving screen gets that fresh row along with "57".

For the recreated screen, the saved room with id 57 comes back in onCreate. If the grid has no rows yet when the grant arrives, the loop in latestOf runs zero times and returns the remembered room, so goDetail opens 57 where today's -1 opens nothing. If the room has dropped out of a reloaded grid, the remembered copy is used as well. I think that is right, since the owner asked for that room and the room screen is the better place to deal with one that has closed.

Clearing belongs inside goDetail, since every way of opening a room passes through it. Setting pendingRoom to null there makes a grant good for one opening, and it also means that opening another room directly forgets an older wait. The argument has already been evaluated when the field is cleared, so passing latestOf(pendingRoom) is safe. A second code-124 grant then finds null and does nothing, where today it would open index 4 again.

A refusal needs more care than a plain else. Android reports a cancelled request with empty result arrays, and one way to get that is asking again while a prompt is already up, as a quick double tap can. If I cleared on every result that verifyPermissions rejects, that empty answer would wipe the waiting room and the real grant that follows would open nothing, which works today. So the wait ends only when the results are rejected and grantResults.length is above zero; an empty rejected result leaves the room in place.

The screen probably hosts several of these fragments at once, because Activity_VoiceRoomList adds one from getInstance for each link key in its list. If the activity hands permission results to more than one of them, today's leftover index in one tab could react to a grant asked for in another. Clearing after use and after refusal removes most of that. It does not add any routing between tabs, and I leave that alone. getInstance keeps its signature and its arguments, so that call is unaffected.

One thing still has to be checked outside this class: that after a recreation the result reaches the restored fragment, and reaches it once permissionChecker and the adapter have been set up. The saved room only helps if onRequestPermissionsResult is called on the instance that holds it. The existing code already uses permissionChecker there without a guard, so I keep the same assumption and do not invent a second path.

Tests should pin the cases that differ. Park room 57, swap the rows, grant, and expect "57" with the newly listed object; do the same with the room absent and expect the remembered one. Save and restore through a new instance, then grant with an empty grid. Send two grants in a row and expect one opening. Refuse with a non-empty array and then grant, expecting nothing; send an empty rejected result and then a grant, expecting the room to open. A tap on another user's room should still open it without any permission check. The class comment and the field comment describe a parked position, so both need rewording to speak of the room.

@@ -2,8 +2,10 @@
  * A paged two-column grid of voice rooms, built like Fragment_LiveRoom but with
  * Adapter_VoiceRoomList and requests that also set room type 1. A tap opens LiveVoiceRoomActivity.
  * When the room's userId equals the uid from UserInstance, PermissionChecker must pass first; if
- * it does not, the tapped position is parked in a field until onRequestPermissionsResult sees
- * request code 124 with results that verifyPermissions accepts.
+ * it does not, the tapped room itself is parked in a field until onRequestPermissionsResult sees
+ * request code 124 with results that verifyPermissions accepts. The parked room is kept in the
+ * saved instance state, so a reload of the grid or a recreated screen does not lose or change it.
+ * It is dropped once a room opens or the permissions are refused.
  */
 package com.garmerio.android.ui.fragment.find.liveroom;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,10 @@
     public final static int Room_QingGan = 2;
     public final static int Room_Collect = 3;
     /**
+     * Key of the parked room in the saved instance state; absent when no room is waiting.
+     */
+    private final static String STATE_PENDING_ROOM = "pending_room";
+    /**
      * Sent as the request type on every page; an absent argument becomes the empty string.
      */
     protected String type;
@@ -68,10 +75,11 @@
      */
     private PermissionChecker permissionChecker;
     /**
-     * Tapped position waiting for a permission grant; -1 means none. It is not reset after use, so
-     * a later code-124 grant opens the last room parked here.
-     */
-    private int position = -1;
+     * Own room that was tapped and waits for a permission grant; null means none. The room is kept
+     * rather than its position, because the grid can reload while the prompt is showing. goDetail
+     * and a refusal both clear it, so one grant opens one room.
+     */
+    private Entity_Room pendingRoom;
 
 
     public static Fragment_VoiceRoom getInstance(String type) {
@@ -80,6 +88,29 @@
         bundle.putString("type", type);
         fragmentChatRoom.setArguments(bundle);
         return fragmentChatRoom;
+    }
+
+    /**
+     * Takes back a room that was still waiting for its grant when the screen was torn down.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoom = (Entity_Room) savedInstanceState.getSerializable(STATE_PENDING_ROOM);
+        }
+    }
+
+    /**
+     * Keeps the waiting room, if there is one, so that a grant given after a recreation still
+     * opens it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoom != null) {
+            outState.putSerializable(STATE_PENDING_ROOM, pendingRoom);
+        }
     }
 
     @Override
@@ -133,17 +164,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // TextUtils.equals counts two nulls as equal, so a room with no userId matches when the
         // uid is also null.
-        if (TextUtils.equals(adapterLiveRoom.getItem(position).getUserId(), UserInstance.getInstance().getUid())) {//如果是自己
-            // If the check passes the room opens at once; otherwise the position waits for
+        Entity_Room room = adapterLiveRoom.getItem(position);
+        if (TextUtils.equals(room.getUserId(), UserInstance.getInstance().getUid())) {//如果是自己
+            // If the check passes the room opens at once; otherwise the room waits for
             // onRequestPermissionsResult.
             if (permissionChecker.checkPermission()) {
-                goDetail(position);
+                goDetail(room);
             } else {
-                this.position = position;
+                pendingRoom = room;
             }
         } else {
             // Rooms of other users open without any permission check.
-            goDetail(position);
+            goDetail(room);
         }
     }
 
@@ -152,11 +184,29 @@
      * Puts the room under "room" (Fragment_LiveRoom uses "data") and its id as a string under
      * "room_Id".
      */
-    private void goDetail(int position) {
+    private void goDetail(Entity_Room room) {
+        // Whichever room opens, none is left waiting for a later grant.
+        pendingRoom = null;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("room", adapterLiveRoom.getItem(position));
-        bundle.putString("room_Id", adapterLiveRoom.getItem(position).getId() + "");
+        bundle.putSerializable("room", room);
+        bundle.putString("room_Id", room.getId() + "");
         Go2Utils.go(getContext(), LiveVoiceRoomActivity.class, bundle);
+    }
+
+    /**
+     * Returns the row now in the grid that has the same id as the given room, since a reload may
+     * have brought newer details. If the grid no longer lists the room, or is still empty after a
+     * recreation, the given room itself is returned.
+     */
+    private Entity_Room latestOf(Entity_Room room) {
+        String roomId = room.getId() + "";
+        for (Entity_Room listed : adapterLiveRoom.getData()) {
+            // Ids are compared in the string form that goDetail sends under "room_Id".
+            if (TextUtils.equals(listed.getId() + "", roomId)) {
+                return listed;
+            }
+        }
+        return room;
     }
 
     @Override
@@ -174,10 +224,15 @@
         if (requestCode == 124) {
             boolean reqResult = permissionChecker.verifyPermissions(grantResults);
             if (reqResult) {
-                // -1 means no owner tap is waiting, so a grant alone opens nothing.
-                if (position >= 0) {
-                    goDetail(position);
+                // null means no owner tap is waiting, so a grant alone opens nothing.
+                if (pendingRoom != null) {
+                    goDetail(latestOf(pendingRoom));
                 }
+            } else if (grantResults.length > 0) {
+                // A refusal ends the wait. Empty results only mean that the request was cancelled,
+                // as when a second tap asks while the prompt is already up, so the room stays
+                // parked for the answer to the first prompt.
+                pendingRoom = null;
             }
         }
     }
